The tests show that queued requests survive saving, and that a terminal send produces boxes for one address. Nothing checks that two requests queued with different addresses leave as separate boxes, in queue order, each carrying its own address rather than the last one used. Nothing checks that the queue is empty afterwards either. A regression there would misroute packages silently, so this needs a test.

The save test queues a "North" request holding 4 brass and a "South" request holding 5 electron tubes and 6 test items. It then saves and breaks the block, so those requests never leave as boxes. Its assertions also show that `previouslyUsedAddress` ends up as "South" after the two `sendPackage` calls. The terminal test does drain boxes, but every request it queues goes to "Depot2". So no test can tell whether each box takes its address from its own request or from the remembered last address. A packager that stamped every outgoing box with `previouslyUsedAddress` would pass every current test and still send the "North" brass to "South".

I want a case that queues the same two requests as the save test, lets the level tick, and pulls boxes out through the handler the way another block would. The expected addresses, in order, are "North" then "South". The contents should be exactly 4 brass in the first box, then 5 tubes and 6 test items in the second. Neither request comes near the 9-kind limit, so each becomes a single box. After draining, the saved tag's `RequestQueue` should list nothing. That shows shipped requests are removed and not kept around to be sent again after a reload.

The terminal test already has a loop that ticks up to 200 times and takes at most one box per tick. I could copy it, but a small `shipped()` helper next to `dropped()` and `count()` reads better and keeps the 200-tick budget in one place. I leave the terminal test's own loop as it is. It checks the address inside the loop on every box, and rewriting it is not part of this change.

For edge cases, the new test links the player first, as the terminal test does before any boxes come out, so the result does not depend on whether an unlinked packager ships. Comparing contents through `ItemStack::toString` follows the style of the other tests and avoids equality questions about stacks. Reading the queue with `getList("RequestQueue", Tag.TAG_COMPOUND)` gives an empty list whether the packager writes an empty list or leaves the key out, so the test does not rely on one saved form. The same call already reads the queue in the save test.

As an example, under current behaviour the drained addresses must be ["North", "South"]. A packager that reused the remembered address would give ["South", "South"] and fail the first assertion. A packager that merged the two requests into one box would give a single address and a contents list of three stacks, and fail both assertions. A packager that forgot to pop shipped requests would leave two entries in `RequestQueue` and fail the last check.

@@ -60,6 +60,19 @@
      */
     List<String> dropped() { return level.entities.stream().map(e -> ((ItemEntity) e).getItem().toString()).toList(); }
 
+    /**
+     * Ticks the level up to 200 times, taking at most one box from the handler per tick.
+     */
+    List<ItemStack> shipped() {
+        List<ItemStack> boxes = new ArrayList<>();
+        for (int tick = 0; tick < 200; tick++) {
+            level.tick();
+            ItemStack box = handler.extractItem(0, 1, false);
+            if (!box.isEmpty()) boxes.add(box);
+        }
+        return boxes;
+    }
+
     @Test
     void packagesGoToTheLinkedPlayerOneAtATimeAndWhatDoesNotFitIsDropped() {
         assertTrue(packager.setPlayer(player));
@@ -112,6 +125,20 @@
         assertEquals(List.of(player.getUUID(), "South"), List.of(loaded.getPlayer(), loaded.previouslyUsedAddress));
         ListTag queue = loaded.saveWithoutMetadata(RegistryAccess.EMPTY).getList("RequestQueue", Tag.TAG_COMPOUND);
         assertEquals(List.of("North", "South"), queue.stream().map(t -> ((CompoundTag) t).getString("Address")).toList());
+    }
+
+    @Test
+    void queuedRequestsLeaveInOrderWithTheirOwnAddresses() {
+        packager.setPlayer(player);
+        packager.sendPackage(List.of(new ItemStack(brass, 4)), "North");
+        packager.sendPackage(List.of(new ItemStack(tube, 5), new ItemStack(item(0), 6)), "South");
+        List<ItemStack> boxes = shipped();
+        // Each request keeps its own address, even though South is the remembered one by now.
+        assertEquals(List.of("North", "South"), boxes.stream().map(PackageItem::getAddress).toList());
+        assertEquals(List.of(List.of("4 create:brass_ingot"), List.of("5 create:electron_tube", "6 test:item_0")),
+                boxes.stream().map(b -> ItemHelper.getNonEmptyStacks(PackageItem.getContents(b)).stream().map(ItemStack::toString).toList()).toList());
+        // Shipped requests leave the queue, so nothing is saved to be sent again.
+        assertTrue(packager.saveWithoutMetadata(RegistryAccess.EMPTY).getList("RequestQueue", Tag.TAG_COMPOUND).isEmpty());
     }
 
     @Test
